A product's configuration already carries the IMEI rules, a required prefix and a set of valid lengths, but it offers no way to apply them. Every screen that accepts an IMEI has to read the raw fields and work out for itself what a missing prefix or an empty list of lengths means, so two screens can easily disagree. Let the configuration judge an entered IMEI itself and say whether it is acceptable or, if not, whether the length or the prefix is wrong, so that the user can be told what to correct. Rules that are not configured must not reject anything.

`ProductConfig` holds two IMEI rules, `imeiShouldStartWith` and `validIMEILength`, and its header describes only two jobs: holding the values and passing them between Android components. Both properties are nullable and default to null, and nothing next to their declarations says what null means. Whoever wants to apply the rules has to choose an interpretation, and there are several places to choose wrongly.

The riskiest one is the length array. For a null array the natural reading is that no length rule exists. An empty array should mean the same, but a plain membership test says otherwise: `imei.length in lengths` is false for every IMEI when `lengths` has no elements, so a product configured that way would refuse every device. The prefix is more forgiving, because `startsWith("")` is true for any string, so only null needs handling there.

I want the check to live on the config, because that is where the rules are and it needs no other data. `Product` holds its config as a nullable `productConfig`, so a caller without a config still decides for itself what to do; with one, it makes a single call. A top-level helper taking the prefix and the lengths as arguments would also work, but each caller would still have to pull out the raw fields and pass the right pair.

A Boolean result would be the smallest option, but it throws away what the user needs to know. An IMEI that is one digit short and one that belongs to a different range need different messages, and a caller with only `false` would have to repeat the comparisons to tell them apart. So `checkImei` returns an `ImeiCheck` with the values `ACCEPTED`, `WRONG_LENGTH` and `WRONG_PREFIX`. I return no message text, since wording and translation belong to the screen.

The order matters when both rules fail, and I check length first. Take a config with `validIMEILength` of `[15]` and `imeiShouldStartWith` of `"35"`. Today the config can only hand back those two values. With the new method, `"351234567890123"` has 15 characters and the right start, so it gives `ACCEPTED`. `"3"` gives `WRONG_LENGTH`, which is more honest than complaining about the prefix of a value the user has barely started typing. `"991234567890123"` has the right length but gives `WRONG_PREFIX`. If the lengths are an empty array and the prefix is null, all three values are accepted.

I judge the string exactly as it is passed. Trimming or dropping dashes inside the method would be convenient, but the caller could then get `ACCEPTED` for a value that differs from the one it goes on to submit. The method also does not insist on digits, because neither of the two properties states such a rule and I do not want to invent a restriction. Both points go into the KDoc. I treat `imeiShouldStartWith` as one literal prefix, which is what its name and type suggest; whether any backend data packs several prefixes into that string still has to be checked.

Both properties are mutable, so Kotlin will not smart-cast them after a null check. Copying each into a local solves that, and it also means the null test and the comparison look at the same value. The method adds no constructor property, so the parcel layout, on which the header insists that reading and writing agree, is not involved. The header should mention the new job, and each of the two properties deserves a short comment on what its unset state means.

Tests should pin down the three outcomes above, the case where both rules fail and length wins, and a config with two permitted lengths that accepts either. The most important cases are the unset ones: a null array, an empty array and a null prefix must each reject nothing. An empty IMEI is worth covering too: it is accepted by a default config and gives `WRONG_LENGTH` when the only permitted length is 15.

@@ -1,6 +1,8 @@
 /*
- * Holds per-product feature flags and IMEI rules, and passes them between Android components as a
- * Parcelable. The parcel constructor rebuilds an instance by reading fields in exactly the order
+ * Holds per-product feature flags and IMEI rules, checks an entered IMEI against those rules, and
+ * passes the config between Android components as a Parcelable.
+ *
+ * The parcel constructor rebuilds an instance by reading fields in exactly the order
  * writeToParcel writes them. Any field that is added, removed or reordered must change in both
  * places together.
  */
@@ -10,11 +12,13 @@
 import android.os.Parcelable
 
 data class ProductConfig(
+    // Literal prefix that an IMEI of this product must have. Null means any prefix is fine.
     var imeiShouldStartWith: String? = null,
     var isHideModelNumber: Boolean = false,
     var isAllowRequestStateSelection: Boolean = false,
     var allowedRequestStates: IntArray? = null,
     var IsInvoiceRequired: Boolean = false,
+    // Every permitted IMEI length, in characters. Null or empty means any length is fine.
     var validIMEILength: IntArray? = null,
     var IsUniqueIdMandatory: Boolean = false,
     var isShowFindServiceCenter: Boolean = false,
@@ -60,6 +64,42 @@
         return 0
     }
 
+    /**
+     * Checks an entered IMEI against the rules of this product and tells which rule it breaks.
+     * The value is judged exactly as passed, so strip spaces and separators first. Only length and
+     * prefix are checked, not whether the characters are digits.
+     *
+     * Length is checked before prefix, so an incomplete value is reported as having the wrong
+     * length when a length rule exists. A rule that is not configured is skipped, and without any
+     * rules every value is accepted.
+     */
+    fun checkImei(imei: String): ImeiCheck {
+        val lengths = validIMEILength
+        // An empty array contains no length at all, so testing against it would reject every IMEI.
+        if (lengths != null && lengths.isNotEmpty() && imei.length !in lengths) {
+            return ImeiCheck.WRONG_LENGTH
+        }
+
+        val prefix = imeiShouldStartWith
+        if (prefix != null && !imei.startsWith(prefix)) {
+            return ImeiCheck.WRONG_PREFIX
+        }
+
+        return ImeiCheck.ACCEPTED
+    }
+
+    /** Result of [checkImei]. */
+    enum class ImeiCheck {
+        /** The IMEI satisfies every configured rule. */
+        ACCEPTED,
+
+        /** The length is not one of [validIMEILength]. */
+        WRONG_LENGTH,
+
+        /** The length is fine, but the IMEI does not begin with [imeiShouldStartWith]. */
+        WRONG_PREFIX
+    }
+
     companion object CREATOR : Parcelable.Creator<ProductConfig> {
         override fun createFromParcel(parcel: Parcel): ProductConfig {
             return ProductConfig(parcel)
